The preview's recorder setup hard-codes its recording rules. Every recording is capped at 30 seconds and about 10 MB, and always goes to the same file name in the app data directory. A screen that needs longer clips, no cap at all, or a separate file per clip has no way to ask for it short of copying the recorder setup.

Callers should be able to choose the length limit, the size limit and the output file name before the surface prepares the recorder. Zero should mean no limit. A name that would leave the data directory should be rejected. Callers that set nothing keep today's behaviour.

Today surfaceChanged builds the MediaRecorder entirely from literals whenever prepareMediaRecorder is set. It calls setMaxDuration(30000) and setMaxFileSize(10000000), and it builds the output file as new File(AppUtils.getDataDirectory(context), "test2.3gpp"). Its own comment says the fixed name means every preparation points at the same file. Nothing outside the method can influence any of these three values. The only recording knob the view exposes is the boolean from setPrepareMediaRecorder.

That works for one test-like screen but not as a reusable view. The recording activity creates the preview, sets prepareMediaRecorder to true, starts the recorder and then reads getOutputFile to find the clip. Every clip lands at the same path, so a second recording overwrites the first unless the caller moves the file away in time. A caller that wants a one-minute clip cannot have it, because the 30000 ms cap is baked in.

What I want is three pieces of per-view configuration: the maximum duration in milliseconds, the maximum file size in bytes, and the output file name. surfaceChanged reads them at the moment it configures the recorder. Their defaults are exactly the current literals, so a view whose caller sets nothing passes 30000, 10000000 and "test2.3gpp" just as now. I keep those defaults as public static final constants next to the fields, so a caller can refer to them or restore them. The literals also stop being scattered through the method body.

The timing rule should match the one the class header already states for setCamera and setPrepareMediaRecorder: they must be called before the surface changes, because surfaceChanged reads both. The new values are read at the same point, so I extend that sentence to cover them. The javadoc of the two limit setters says plainly that a recorder which is already prepared keeps its old limit. I considered having the setters reach into an existing mediaRecorder and reconfigure it, but that cannot work. MediaRecorder only accepts setMaxDuration, setMaxFileSize and setOutputFile between setOutputFormat and prepare, so changing them on a prepared recorder would throw IllegalStateException. Reading them once at preparation time is the only consistent model.

For the limits I follow MediaRecorder's own convention, where zero or a negative value disables the limit. I normalise negatives to 0 in the setters. The stored value and the getter then have a single "no limit" representation, and the recorder still receives a value it treats as unlimited. I do not throw on negatives, because there is no invalid duration from the recorder's point of view. Rejecting them would only add a failure mode the platform does not have. The size limit is a long because setMaxFileSize takes a long. The duration stays an int because setMaxDuration takes an int.

The file name needs more care. The file is always built as a child of AppUtils.getDataDirectory(context), and getOutputFile is how callers find the clip afterwards. So the name should be a plain file name, not a path. I reject null and blank names, the special names "." and "..", and any name containing '/' or File.separatorChar. Each case throws IllegalArgumentException with a message that includes the offending name where there is one. Throwing in the setter is better than failing later. A bad name would otherwise surface only inside surfaceChanged as an IOException from prepare. There it is caught, printed and turned into a null getMediaRecorder, far from the call that caused it.

I thought about accepting a whole File instead of a name, which would also let callers pick a directory. That is a larger change in meaning. The view would then no longer decide where recordings live, and the current code clearly intends the data directory. A name keeps the directory decision where it is and covers the real need, which is distinct files per clip. It also keeps getOutputFile meaningful: it still returns the file inside the data directory, now with the configured name.

I also add getters for the three values. A caller that configures the view in one place and starts recording in another can then check what the next preparation will use. The getters return the normalised values, so 0 reads back as "no limit".

Two examples show the difference. With no setters called, the current lines give a recorder capped at 30000 ms and 10000000 bytes writing to data-directory/test2.3gpp. The new lines give exactly the same, because the fields start at the constants holding those values. Now suppose a caller calls setMaxDuration(60000), setMaxFileSize(0) and setOutputFileName("clip1.3gpp") before the surface changes. Today that is impossible. With the change, the recorder receives setMaxDuration(60000) and setMaxFileSize(0), so there is no size cap. It writes to data-directory/clip1.3gpp, and getOutputFile returns that file. A call of setMaxDuration(-5) stores 0 and disables the duration cap. A call of setOutputFileName("../x.3gpp") throws IllegalArgumentException and leaves the previous name in place.

Inside surfaceChanged the changes are small, and the order of recorder calls stays the same. setMaxDuration still comes right after setOutputFormat. setOutputFile still follows, and setMaxFileSize still comes after setPreviewDisplay and before prepare, just with field values instead of literals. The comment that names 30000 ms and the 10000000-byte limit becomes false, so I rewrite it to refer to the configured limits and to zero meaning none. The comment about the fixed file name also becomes false, so it now says the configured name is used and that repeated preparations with the same name share a file.

The error handling does not change. The IllegalStateException and IOException branches still print the stack trace and call releaseMediaRecorder. That releases the recorder, locks the camera again and leaves getMediaRecorder returning null. None of the new values can introduce a new exception type at that point, since the name has already been validated and the limits accept any value.

Existing callers are unaffected. The recording activity only uses the constructor, setPrepareMediaRecorder, setCamera, getMediaRecorder and getOutputFile. The picture activity only uses the constructor and setCamera. All of those keep their signatures and results. Since the defaults reproduce today's literals, the recording activity still gets a 30-second, 10 MB clip at the same path unless it opts into something else.

A test should pin down several things. A freshly constructed view reports the default duration, size and name. Negative limits read back as 0. The setter rejects null, blank, ".", ".." and names containing a separator, and leaves the stored name unchanged after a rejection. On a device or instrumentation test, the next surfaceChanged with a prepared recorder should produce an output file whose name matches the configured one. Setting new values after preparation should leave getOutputFile pointing at the old file until the surface changes again.

@@ -5,7 +5,9 @@
  * layout. onMeasure picks previewSize from those sizes, and onLayout centers the child with it.
  * The surface callbacks attach the preview display, apply previewSize and start the preview, then
  * stop it when the surface goes away. setCamera and setPrepareMediaRecorder must be called before
- * the surface changes, because surfaceChanged reads both.
+ * the surface changes, because surfaceChanged reads both. The same holds for the recording limits
+ * and the output file name (setMaxDuration, setMaxFileSize, setOutputFileName): they are read when
+ * surfaceChanged prepares the recorder, and a recorder that is already prepared keeps its settings.
  */
 package com.welvono.fsci.view.camera;
 
@@ -51,6 +53,24 @@
   private File outputFile;
   private final Context context;
 
+  /** Recording length limit used when none is set, in milliseconds. */
+  public static final int DEFAULT_MAX_DURATION_MS = 30000;
+
+  /** Output file size limit used when none is set, in bytes. */
+  public static final long DEFAULT_MAX_FILE_SIZE_BYTES = 10000000L;
+
+  /** File name, inside the app data directory, used when none is set. */
+  public static final String DEFAULT_OUTPUT_FILE_NAME = "test2.3gpp";
+
+  /** Length limit for the next prepared recorder in milliseconds; 0 means no limit. */
+  private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+
+  /** Size limit for the next prepared recorder in bytes; 0 means no limit. */
+  private long maxFileSizeBytes = DEFAULT_MAX_FILE_SIZE_BYTES;
+
+  /** Plain file name, inside the app data directory, for the next prepared recorder. */
+  private String outputFileName = DEFAULT_OUTPUT_FILE_NAME;
+
   public CameraPreview2(Context context) {
     super(context);
     this.context = context;
@@ -121,6 +141,21 @@
     return mediaRecorder;
   }
 
+  /** The recording length limit in milliseconds for the next prepared recorder; 0 means none. */
+  public int getMaxDuration() {
+    return maxDurationMs;
+  }
+
+  /** The output file size limit in bytes for the next prepared recorder; 0 means none. */
+  public long getMaxFileSize() {
+    return maxFileSizeBytes;
+  }
+
+  /** The file name, inside the app data directory, that the next prepared recorder writes to. */
+  public String getOutputFileName() {
+    return outputFileName;
+  }
+
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     // The child is only laid out again when this view's bounds changed; the single child is the
@@ -189,6 +224,46 @@
   }
 
   /**
+   * Sets the longest recording the next prepared MediaRecorder allows, in milliseconds. Zero or a
+   * negative value disables the limit and is stored as 0. It takes effect at the next
+   * surfaceChanged; a recorder that is already prepared keeps its old limit.
+   */
+  public void setMaxDuration(int maxDurationMs) {
+    this.maxDurationMs = Math.max(0, maxDurationMs);
+  }
+
+  /**
+   * Sets the largest output file the next prepared MediaRecorder writes, in bytes. Zero or a
+   * negative value disables the limit and is stored as 0. It takes effect at the next
+   * surfaceChanged; a recorder that is already prepared keeps its old limit.
+   */
+  public void setMaxFileSize(long maxFileSizeBytes) {
+    this.maxFileSizeBytes = Math.max(0L, maxFileSizeBytes);
+  }
+
+  /**
+   * Sets the name of the file, inside the app data directory, that the next prepared MediaRecorder
+   * writes to. The name must be a plain file name: null, blank, "." and ".." are rejected, and so
+   * is any name containing a path separator, because the recording always stays in the data
+   * directory. It takes effect at the next surfaceChanged.
+   *
+   * @throws IllegalArgumentException if the name is not a plain file name
+   */
+  public void setOutputFileName(String outputFileName) {
+    if (outputFileName == null || outputFileName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Output file name must not be empty");
+    }
+    if (outputFileName.equals(".") || outputFileName.equals("..")) {
+      throw new IllegalArgumentException("Output file name must name a file: " + outputFileName);
+    }
+    if (outputFileName.indexOf('/') >= 0 || outputFileName.indexOf(File.separatorChar) >= 0) {
+      throw new IllegalArgumentException(
+          "Output file name must not contain a path separator: " + outputFileName);
+    }
+    this.outputFileName = outputFileName;
+  }
+
+  /**
    * Releases the recorder, if there is one, and calls camera.lock() to take back the camera that
    * surfaceChanged handed over with camera.unlock(); does nothing when no recorder exists.
    */
@@ -232,13 +307,13 @@
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-        // Recording stops after 30000 ms, or once the file reaches the 10000000-byte limit set
-        // below.
-        mediaRecorder.setMaxDuration(30000);
-
-        // A fixed file name in the app data directory, so every preparation points at the same
-        // file.
-        outputFile = new File(AppUtils.getDataDirectory(context), "test2.3gpp");
+        // Recording stops after maxDurationMs, or once the file reaches the maxFileSizeBytes limit
+        // set below; a value of 0 disables the corresponding limit.
+        mediaRecorder.setMaxDuration(maxDurationMs);
+
+        // The configured file name in the app data directory; preparations that use the same name
+        // point at the same file.
+        outputFile = new File(AppUtils.getDataDirectory(context), outputFileName);
         mediaRecorder.setOutputFile(outputFile.getPath());
 
         // Set video encoder and audio encoder.
@@ -248,7 +323,7 @@
         // Set the preview output
         mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
 
-        mediaRecorder.setMaxFileSize(10000000);
+        mediaRecorder.setMaxFileSize(maxFileSizeBytes);
 
         // Prepare configured MediaRecorder
         mediaRecorder.prepare();
